Opening the local media picker freezes the screen while it loads. The media store query and the per-video metadata reads all finish before onCreate returns, so the loading state is never really seen, and a device with many videos can stall long enough to look hung. The picker should appear at once, stay responsive and show its loading state until the items are ready, then switch to the grid or the empty state as today. Leaving the screen during a load should abandon that load cleanly, with no late update to a destroyed screen.

The weakness is where the work happens. initData calls stateLayout.showLoading() and then loadMedia(type), and loadMedia does everything on that same call: it sets the title, queries the content resolver, walks the cursor and hands each video path to addVideoMedia. The comment in initData admits that the loading state lasts only until it is replaced. Since nothing draws until onCreate returns, the user never gets to see it.

For images this is a query and a cursor walk. For videos it is far worse, because addVideoMedia calls setDataSource for every row, and that opens and parses a file. The cost therefore grows with the number of videos on the device, and all of it lands on the main thread before the first frame of the screen.

Take type 1 with 200 rows. Under the present code, showLoading() is followed by 200 passes through the while loop on the main thread, and only then does the code reach the mediaList size check. With the load moved off that thread, onCreate returns after handing over one task, the loading state is drawn, and the same 200 rows are read in the same order behind it. The grid is built once the list comes back.

I want a clean split between reading and showing. loadMedia keeps the title and starts the work, queryMedia does the query and the metadata reads without touching a view, and showMedia takes the finished list and does everything from the size check onwards. The split falls naturally at that check, because everything before it apart from the titles is data and everything after it is views.

The title stays on the main thread and is set before the work starts. setToolbarTitle touches a view, so it cannot move with the query, and setting it early means the screen already says what is being picked while it loads. An unknown type still sets no title, as now.

For the thread I use a single-thread executor owned by the activity. A bare Thread would also do, but I need some signal that tells a running load the screen is gone, and an executor already has one: after shutdown(), isShutdown() answers true from any thread. That saves a separate volatile flag, and the same question serves both the video loop and the delivery of the result.

I considered showing videos progressively, adding each one to the grid as its duration is read. It would bring the first thumbnails up sooner, but it means notifying the adapter through its animation wrapper row by row, and deciding when the loading state gives way to the empty state if the early rows are all filtered out. One hand-over of a finished list keeps today's outcome and fixes the freeze, so I stop there.

The mediaList field loses its purpose once the list is built on one thread and shown on another. Keeping it as a field would let the main thread reach a half-filled list. As a local in queryMedia it is visible to nobody until it is complete, and runOnUiThread then passes the reference across. addVideoMedia takes the list and the retriever as parameters for the same reason, and the rest of its body can keep using those names.

The retriever needs the most care. Today it is a field that onDestroy releases and nulls, which is safe only because loading and destruction share a thread. If I left that alone, onDestroy could release the retriever while the worker is inside setDataSource. So the load creates it, uses it and releases it in a finally block on its own thread, and it no longer stays open for as long as the picker does. The IOException handling around release() moves along with it.

Destruction during a load is the new edge case. Suppose the user leaves while row 3 of 200 is being read. onDestroy calls shutdown(), the worker finishes row 3, sees isShutdown() at the top of the loop, closes the cursor and releases the retriever. It still posts its partial list, but the posted code checks isShutdown() again on the main thread and drops it. onDestroy runs on that thread too, so the answer cannot change between that check and showMedia.

I choose shutdown() over shutdownNow() because an interrupt gains nothing here: the loop already checks the executor, and I would rather let a native metadata read finish than rely on how it reacts to interruption. For a video load the worst leftover is one file's read, or the query itself if it has not returned yet; an image load still walks its cursor to the end. The activity is held in memory for that long and no longer.

Null results keep their meaning. With type 0, or when the query returns a null cursor, queryMedia returns null, and showMedia applies the same null and size check that stands there now, so the empty state follows. The difference is that this arrives through the posted call, a moment after onCreate, and not inside it. I use execute and not submit, so an exception from the query is still uncaught and not silently stored in a Future that nobody reads.

For callers the contract is the same: MediaSelector starts this activity with the "type" extra, and that is still all the activity reads to choose a load. What they can notice is timing. There is also an SDCardMediaActivityTest, and if it checks the grid or the empty state straight after creation it will probably have to wait for the worker and drain the main looper first. That still has to be checked.

A test should pin down three things. After creation with type 1 the title is set and the loading state is showing before any result is delivered. Once the worker and the main looper have run, the videos appear in the order the query gave them, and an unknown type ends in the empty state. Finally, destroying the activity before the result is delivered leaves the views alone and raises nothing.

@@ -3,8 +3,9 @@
  * it to the calling screen. The intent's "type" extra chooses which kind to load; the rows are
  * read into SDCardMedia items and shown in a three-column animated grid. Videos pass a duration
  * filter before they are listed, and a shared MediaMetadataRetriever supplies each duration. The
- * query and every metadata read run synchronously inside onCreate. A tap on any item returns it as
- * a result and closes the screen; if nothing was loaded, the empty state is shown instead.
+ * query and every metadata read run on a background thread while the loading state is shown, and
+ * the result is dropped if the screen is destroyed first. A tap on any item returns it as a result
+ * and closes the screen; if nothing was loaded, the empty state is shown instead.
  */
 package com.qz.video.mvp.activity;
 
@@ -31,22 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class SDCardMediaActivity extends EmptyActivity {
     private RecyclerView recyclerView;
-    /**
-     * Stays null when the type is neither 1 nor 2 or the query returns a null cursor; loadMedia
-     * treats that the same as an empty list and shows the empty state.
-     */
-    private List<SDCardMedia> mediaList;
     private StateLayout stateLayout;
     /**
-     * Created only for a video load, reused for every file in that load, and released in
-     * onDestroy.
-     */
-    private MediaMetadataRetriever retriever;
+     * Runs this screen's one load off the main thread. onDestroy shuts it down, and the shut-down
+     * state also tells a running load to stop and its result to be dropped.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     private void initViews() {
         recyclerView = findViewById(R.id.sdcard_video_container);
@@ -58,30 +56,66 @@
         // Any other value, including the default 0 when the extra is missing, queries nothing,
         // leaves the toolbar title unset and ends in the empty state.
         int type = getIntent().getIntExtra("type", 0);
-        // loadMedia runs on this same call, so the loading state lasts only until it is replaced
-        // by showContent or showEmpty.
+        // The load runs on loadExecutor, so the loading state stays up until showMedia replaces
+        // it on the main thread.
         stateLayout.showLoading();
         loadMedia(type);
     }
 
-    private void loadMedia(int type) {
+    private void loadMedia(final int type) {
         if (type == 1) {
             setToolbarTitle(getString(R.string.select_video));
+        } else if (type == 2) {
+            setToolbarTitle(getString(R.string.select_picture));
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SDCardMedia> loaded = queryMedia(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shut down means the activity is destroyed and its views must be left
+                        // alone.
+                        if (!loadExecutor.isShutdown()) {
+                            showMedia(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the rows for the type on loadExecutor and touches no views. Returns null when the type
+     * is neither 1 nor 2 or the query returns a null cursor; showMedia treats that the same as an
+     * empty list.
+     */
+    private List<SDCardMedia> queryMedia(int type) {
+        List<SDCardMedia> mediaList = null;
+        if (type == 1) {
             Cursor cursor =
                     getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.TITLE);
             if (cursor != null) {
                 mediaList = new ArrayList<>(cursor.getCount());
-                // Must exist before the loop, because addVideoMedia calls setDataSource on it for
-                // every row.
-                retriever = new MediaMetadataRetriever();
-                while (cursor.moveToNext()) {
-                    String videoPath = cursor.getString(0);
-                    addVideoMedia(videoPath);
+                // One retriever serves every row of this load and is released here, on the thread
+                // that uses it.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    while (!loadExecutor.isShutdown() && cursor.moveToNext()) {
+                        String videoPath = cursor.getString(0);
+                        addVideoMedia(mediaList, retriever, videoPath);
+                    }
+                } finally {
+                    cursor.close();
+                    try {
+                        retriever.release();
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                cursor.close();
             }
         } else if (type == 2) {
-            setToolbarTitle(getString(R.string.select_picture));
             Cursor cursor =
                     getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             if (cursor != null) {
@@ -96,6 +130,14 @@
                 cursor.close();
             }
         }
+        return mediaList;
+    }
+
+    /**
+     * Replaces the loading state with the grid, or with the empty state when there is nothing to
+     * list. Must be called on the main thread.
+     */
+    private void showMedia(List<SDCardMedia> mediaList) {
         if (mediaList != null && mediaList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager =
@@ -133,7 +175,7 @@
      * Reads a video's length and adds it only when the clip runs from 7 seconds to exactly 10
      * minutes. Empty paths, unreadable files and files without a duration are skipped silently.
      */
-    private void addVideoMedia(String path) {
+    private void addVideoMedia(List<SDCardMedia> mediaList, MediaMetadataRetriever retriever, String path) {
         if (!TextUtils.isEmpty(path)) {
             long duration;
             try {
@@ -191,15 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // retriever is null when no video load ran, so this guard skips release for image or
-        // unknown types.
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-            retriever = null;
-        }
+        // A video load still running stops after the row it is on and releases its own retriever;
+        // any result that arrives later is dropped.
+        loadExecutor.shutdown();
     }
 }
